The truncated-name check only ever looks at 44-character lines, which are TD3 passport lines. The TD2 parser also relies on it to flag a truncated holder name, but TD2 lines are 36 characters long. So a TD2 name that clearly runs to the end of the line is never reported as truncated.

The check should also judge 36-character lines, using the same rules it applies to passport lines. Any other length should still be reported as not truncated. Results for 44-character lines must stay exactly as they are today.

Today `checkTruncatedName` returns false straight away unless `inputLine.length() == 44`. Inside that branch it decides a line is truncated when three things hold. The last character is not `MRZ_PADDING`. More than 85% of the characters are non-padding. At least three `<` are present. The TD3 parser passes its first MRZ line, which is 44 characters, so the method works there. The TD2 parser passes `mrzTD2Line1` and stores the answer with `setNameTruncated`. A TD2 line is 36 characters, so that call can only ever give false. The cause is the hard-coded 44: the method was written for one document format and quietly used for a second.

Changing the 44 to also accept 36 is not enough on its own. The branch computes `isLastNumber2` from `inputLine.substring(0,44)`, and on a 36-character string that substring throws `StringIndexOutOfBoundsException`. For a 44-character line, `substring(0,44)` is the whole string, so `isLastNumber2` is always equal to `isLastNumber`, and `(isLastNumber || isLastNumber2)` is simply `isLastNumber`. I can therefore drop `isLastNumber2` and use `isLastNumber` alone. TD3 results do not change, and the hidden exception goes away before the wider length check can expose it.

For the length test, I prefer naming the two line lengths as constants next to `MRZ_PADDING`, plus a small private predicate that accepts either length. The alternative of just writing `== 44 || == 36` inline would work. But a bare 36 next to a bare 44 says nothing about where the numbers come from, and the constants make the TD2/TD3 distinction clear to the next reader. The predicate stays private, and the constants are new public names, so nothing existing is renamed.

I keep the ratio and the minimum the same rather than tuning them per format. On a 44-character line, "more than 85% non-padding" means at most 6 paddings, since 38/44 is about 0.864 and 37/44 is about 0.841. On a 36-character line, 31/36 is about 0.861 and 30/36 is about 0.833, so at most 5 paddings pass. Combined with the three-padding minimum, TD2 lines qualify with 3 to 5 paddings and TD3 lines with 3 to 6. That is proportionally the same rule, and it keeps the change limited to what the task asks for. The comment that explains the 85% bound currently speaks only of 44 characters, so I rewrite it to give both cases. The javadoc and the comment on the length test also say "44 character" only, and I update them as well.

Take the 36-character TD2 line `I<UTOSTEVENSON<<PETER<JOHNATHANWILLI` as an example. Its last character is `I`, and it holds four `<`, so 32 of 36 characters (about 0.889) are non-padding. Today the method returns false because the length is not 44. With the new lines it returns true: the last character is not padding, the ratio is above 0.85, and 4 is at least 3. A 36-character TD2 line that ends in `<` still returns false, because `isLastNumber` is false.

For a 44-character TD3 line the outcome is identical before and after, because the removed `isLastNumber2` never differed from `isLastNumber`. Lengths other than 36 and 44, including 45-character lines that have not been through `resizeLine` yet, still report false as before.

The visible effect for callers is in the TD2 parser. It can now record a truncated name where it always recorded false. That is the point of the task. Any downstream logic that reads the flag for TD2 documents probably starts acting on it now, and that still has to be checked. The TD3 parser sees no difference.

A test should pin down four things. A 36-character line ending in a letter with 3 to 5 paddings is reported truncated. The same line with 6 paddings is not. A 36-character line ending in `<` is not. A 44-character line behaves as before at its 6 and 7 padding boundary. One more case should confirm that a 36-character input no longer risks an exception and that a 40-character line still yields false.

@@ -12,6 +12,16 @@
      * replaceAll calls use it as a pattern.
      */
     public static final String MRZ_PADDING                 = "<";
+
+    /**
+     * Length of each line of a TD3 (passport) MRZ.
+     */
+    public static final int    TD3_LINE_LENGTH             = 44;
+
+    /**
+     * Length of each line of a TD2 MRZ.
+     */
+    public static final int    TD2_LINE_LENGTH             = 36;
 
     /**
      * Returns false if the number contains any listed letter, Ñ included; every other character
@@ -110,27 +120,37 @@
     }
 
     /**
-     * Check if a 44 character line looks truncated: it does not end with padding,
-     * is mostly non-padding and contains 3 or more paddings (<).
+     * Check if a TD3 (44 character) or TD2 (36 character) name line looks truncated: it does not
+     * end with padding, is mostly non-padding and contains 3 or more paddings (<).
      * @param inputLine
      * @return
      */
     public static boolean checkTruncatedName(String inputLine){
         boolean isTruncated = false;
-        // Only 44-character lines are evaluated; any other length is reported as not truncated.
-        if(inputLine.length() == 44){
+        // Only 44-character (TD3) and 36-character (TD2) lines are evaluated; any other length is
+        // reported as not truncated.
+        if(isNameLineLength(inputLine.length())){
             // True when the last character is not padding, so the name runs to the end of the
             // line.
             boolean isLastNumber = inputLine.lastIndexOf(MRZ_PADDING) != (inputLine.length()-1);
-            boolean isLastNumber2 = (inputLine.substring(0,44)).lastIndexOf(MRZ_PADDING) != (inputLine.length()-1);
-            // With 44 characters, more than 85% non-padding means at most 6 '<' (38/44 is about
-            // 0.86). Together with the next check, this allows 3 to 6 paddings.
+            // More than 85% non-padding means at most 6 '<' on a 44-character line (38/44 is about
+            // 0.86) and at most 5 '<' on a 36-character line (31/36 is about 0.86). Together with
+            // the next check, this allows 3 to 6 or 3 to 5 paddings respectively.
             boolean isPercentOfPadding = ((double)inputLine.replaceAll(MRZ_PADDING, "").length()/(double)inputLine.length()) > 0.85;
             boolean isMoreThanThreePaddings = (inputLine.length()-(inputLine.replaceAll(MRZ_PADDING, "")).length()) >= 3;
-            isTruncated = (isLastNumber || isLastNumber2) && isPercentOfPadding && isMoreThanThreePaddings;
+            isTruncated = isLastNumber && isPercentOfPadding && isMoreThanThreePaddings;
         }
 
         return isTruncated;
+    }
+
+    /**
+     * Tells whether a line has the length of a TD3 or a TD2 MRZ line.
+     * @param length
+     * @return
+     */
+    private static boolean isNameLineLength(int length){
+        return length == TD3_LINE_LENGTH || length == TD2_LINE_LENGTH;
     }
 
     /**
